The settings screen hides the chart, controls and indicators toggles when cards are minified, but only in the Trading and Copying categories. The combined TradingAndCopying category keeps showing them even when its own cards-mode selector is Minified, so users see toggles for charts that minified cards do not display. Please apply the hiding there too. Trading and copying cards have separate modes, so each mode should hide only its own three toggles, in every category where hiding applies: minified trading cards must not take away the copying toggles, or the reverse. General stays untouched.

filterTradingSettings goes through the map category by category. It removes toggles when isTrading returns true for the category and tradingCardsMinified returns true for that category's list. isTrading answers false for both General and TradingAndCopying, so the combined category always passes through with its chart toggles intact, whatever its selectors say. That is the visible gap.

Changing isTrading alone is not enough. tradingCardsMinified returns true when either the TradingCardsMode selector or the CopyingCardsMode selector is Minified, and the filter then drops every key in one list of six, three for trading and three for copying. In a category that holds only one kind of setting, the imprecision does no harm. In a combined category it does, because the two selectors can hold different values there, and one Minified selector would hide the toggles of the other mode as well.

So I make two changes that belong together. TradingAndCopying moves to the true branch of isTrading, and the key list becomes two lists, each tied to its own selector. The outer condition in filterTradingSettings stays as it is, since a list with neither selector Minified can still be returned directly. Inside it, a private helper reads each mode once and drops a setting only if its key belongs to a mode that is Minified.

Take a TradingAndCopying list with TradingCardsMode set to Minified, CopyingCardsMode set to some other value, and the toggles TradingChart and CopyingChart. Under the present lines isTrading is false, so all four settings come back. With the new lines the condition holds, TradingChart is dropped, and both selectors and CopyingChart remain. If both selectors are Minified, both toggles go and only the selectors remain.

Now take a Trading list with TradingCardsMode set to Minified, TradingControls and CopyingControls. Today both toggles disappear, because the single key list ignores which selector matched. Afterwards only TradingControls disappears. This is a difference a caller can notice, but it is the one asked for: a mode hides its own toggles and nothing else. A Trading list probably does not carry copying toggles in practice, so the ordinary result for that category should be the same as before.

tradingCardsMinified is public, so other code may call it on a list of its own. I keep its name, signature and either-or meaning, and express it through two private checks, one per selector. The filter helper uses the same checks, so the rule for what counts as minified lives in one place for each mode. I considered making tradingCardsMinified itself answer for trading only, which its name would suit, but that would silently change the result for any caller relying on the copying selector. A missing selector still gives null, which never equals TradingCards.Minified, so it counts as not minified in both checks.

The lookup stays local to the category's own list. A Minified selector in Trading therefore does not affect toggles in TradingAndCopying, and the reverse is also true. Searching the whole map would be a different rule, and nothing here calls for it. The when in isTrading remains exhaustive, so a future category still has to be classified explicitly. The file header and the comment in the filter both describe the old limits, so they need to be corrected along with the code.

Tests should pin the combined category with only the trading selector Minified, only the copying one, both, and neither, checking exactly which toggles survive and that the selectors always do. One case should put a copying toggle in a Trading list with minified trading cards and expect it to stay. Another should confirm that a General list comes back unchanged even if it holds a Minified selector. A last one should check that tradingCardsMinified still returns true when only the copying selector is Minified, and false when both selectors are absent.

@@ -2,8 +2,9 @@
  * Prepares settings for the settings screen. groupedByCategory buckets a flat list by category,
  * orders the categories General, Trading, Copying, TradingAndCopying, and ranks the settings
  * inside each category by a fixed key order. filterTradingSettings then takes that map and drops
- * the chart, controls and indicators toggles from the Trading and Copying categories. It does this
- * only when that category's own list holds a cards-mode selector set to Minified.
+ * the chart, controls and indicators toggles from every category except General. It drops the
+ * trading toggles only when that category's own list holds TradingCardsMode set to Minified, and
+ * the copying toggles only when that list holds CopyingCardsMode set to Minified.
  */
 package com.garmetor.common.feature.profile.ui.screen.settings.mappers
 
@@ -14,12 +15,18 @@
 import com.garmetor.common.feature.settings.domain.entity.TradingCards
 
 /**
- * Keys of the six chart toggles that filterTradingSettings removes when cards are minified.
+ * Keys of the chart toggles that filterTradingSettings removes when trading cards are minified.
  */
 private val tradingChartSettingsKeys = listOf(
     ToggleSettings.TradingChart.key,
     ToggleSettings.TradingControls.key,
     ToggleSettings.TradingIndicators.key,
+)
+
+/**
+ * Keys of the chart toggles that filterTradingSettings removes when copying cards are minified.
+ */
+private val copyingChartSettingsKeys = listOf(
     ToggleSettings.CopyingChart.key,
     ToggleSettings.CopyingControls.key,
     ToggleSettings.CopyingIndicators.key,
@@ -29,12 +36,24 @@
     mapValues { entry ->
         val (category, settings) = entry
         // tradingCardsMinified searches only this category's list, so a cards-mode selector that
-        // sits in another category has no effect here. Categories other than Trading and Copying
-        // pass through unchanged.
+        // sits in another category has no effect here. General passes through unchanged.
         if (category.isTrading() && settings.tradingCardsMinified()) {
-            settings.filter { !tradingChartSettingsKeys.contains(it.key.value) }
+            settings.withoutMinifiedChartSettings()
         } else settings
     }
+
+/**
+ * Each cards mode hides only its own toggles, so a list that holds both modes keeps the toggles of
+ * the mode that is not minified.
+ */
+private fun List<Settings>.withoutMinifiedChartSettings(): List<Settings> {
+    val tradingMinified = tradingModeMinified()
+    val copyingMinified = copyingModeMinified()
+    return filterNot {
+        (tradingMinified && tradingChartSettingsKeys.contains(it.key.value)) ||
+            (copyingMinified && copyingChartSettingsKeys.contains(it.key.value))
+    }
+}
 
 /**
  * Serves as the key of the comparator in groupedByCategory. Because the when is exhaustive, a new
@@ -91,24 +110,23 @@
 private fun Settings.Category.isTrading(): Boolean = when (this) {
     Settings.Category.Trading,
     Settings.Category.Copying,
+    Settings.Category.TradingAndCopying,
     -> true
 
-    Settings.Category.General,
-    Settings.Category.TradingAndCopying,
-    -> false
+    Settings.Category.General -> false
 }
 
 /**
  * Returns true if either the trading or the copying cards selector is Minified. A missing selector
  * yields null, which never equals Minified, so it counts as not minified.
  */
-fun List<Settings>.tradingCardsMinified(): Boolean {
-    val tradingCards = this
-        .findSelectorSetting(SelectorSettings.TradingCardsMode.key)
+fun List<Settings>.tradingCardsMinified(): Boolean =
+    tradingModeMinified() || copyingModeMinified()
+
+private fun List<Settings>.tradingModeMinified(): Boolean =
+    findSelectorSetting(SelectorSettings.TradingCardsMode.key)
         ?.selected == TradingCards.Minified
-    if (tradingCards) return true
 
-    return this
-        .findSelectorSetting(SelectorSettings.CopyingCardsMode.key)
+private fun List<Settings>.copyingModeMinified(): Boolean =
+    findSelectorSetting(SelectorSettings.CopyingCardsMode.key)
         ?.selected == TradingCards.Minified
-}
